Leaving the feedback page throws away whatever the user has entered. One stray press of the back key, or a tap on the header's left button, closes the page at once, and the written text, the contact details and the chosen pictures are gone without a word. Please have both ways out ask for confirmation when there is unsent input, with a choice between staying, with everything intact, and leaving. If nothing has been entered, or only spaces, the page should still close immediately. Writing feedback takes effort, and losing it by accident discourages people from sending any.

Both user-driven exits go straight to the same place today. `onBackPressed` has a single statement, a call to `finish()`, and `onLeftViewClick` on the header does the same. `finish()` hides the keyboard and hands over to the superclass. Nothing on that path looks at the fields or the pictures, so the page behaves the same whether it is untouched or holds a complete message waiting to be sent.

That matters because the input lives in the views and in the picture list of this one screen. Once the activity finishes, the next visit starts with a new instance and an empty form. The back key is also easy to press once too often, for instance when someone only means to put the keyboard away. The cost of that slip is retyping the message and picking every picture again.

I want the decision to sit between the user's gesture and `finish()`. A small method, `leaveOrConfirm`, asks `hasUnsentInput` whether anything would be lost, then either shows a question or finishes. The back key and the header's left button both call it, so they cannot drift apart in what they consider worth asking about.

The tempting alternative is to put the check inside `finish()` itself, since both exits already end there. I decide against it. `finish()` is the activity's general way of closing and may be called by base class code or the framework, where a question would be wrong and a refusal to close surprising. It would also need a flag so that the confirmed exit does not ask again. Leaving `finish()` alone means a direct call still closes the page at once.

Another option is to store a draft and restore it on the next visit. That avoids the question altogether, but it brings more decisions: where the draft is kept, how long it stays valid, and what to do when a picture file has vanished in the meantime. It would also leave contact details on the device after the user has walked away. A confirmation solves the accidental loss without any of that.

Next comes what counts as unsent input. I take the message text, the contact text and the pictures, and any one of them is enough. For the pictures I read `picsDragView.getData()` and not `selectedImages`, because the class comment states that the drag view's data is what submit sends. The question should be about the same set of pictures that a submit would carry.

Text counts only when it is not blank, using `StringUtils.isBlank`. Take a message of three spaces, an empty contact and no pictures. Today the back key closes the page; with the new check, both texts are blank and the picture count is 0, so `hasUnsentInput` returns false and the page still closes at once. Asking somebody to confirm the loss of three spaces would be noise.

Now take the message "login page freezes" with an empty contact and no pictures. Today `onBackPressed` calls `finish()` and the sentence is lost. With the new check the first condition is already true, so the question appears and `finish()` is not called. Choosing 继续编辑 closes the question and leaves the sentence in its field; choosing 放弃 calls `finish()`, which hides the keyboard and leaves exactly as it does now.

Two pictures with both fields empty behave like the second example: the blank checks fail, the picture count of 2 is greater than 0, and the question appears. A contact string alone triggers it as well. I considered ignoring that case because the string is short, but a rule with no exceptions is easier for the user to predict and easier to test, and the price of an unneeded question is one tap.

For the question itself I use the platform's `AlertDialog`. It needs one new import, since `DialogInterface` is already used by the photo dialog's dismiss listener. I leave it cancelable, so pressing back while the question is open only closes the question and keeps the user on the page. That is the safe reading of a second back press: only the explicit 放弃 button discards anything. I hide the keyboard before showing it, as `showPhotoDialog` does, so that it does not compete with the question for space.

Two quick taps on the header button could arrive before the first question has taken over the window. To avoid stacking two questions, I keep the current one in a field, `discardDialog`, and return early if it is still showing. The dismiss listener clears the field, so a later attempt to leave builds a fresh question.

Holding a dialog brings one lifecycle duty. If the activity is destroyed while the question is open, say on a configuration change that recreates it, the dialog would outlive its window and be reported as leaked. So I dismiss it in `onDestroy` before calling the superclass. The question then disappears without finishing anything, which amounts to staying. The base class very likely has its own `onDestroy` work, so calling `super.onDestroy()` is essential.

Other code is barely affected. The rest of the program opens this page through `FeedBackActivity.launch`, both from a rules class and from an evaluation dialog, and that call keeps its signature and meaning. The form is probably emptied after a successful submission; if so, leaving afterwards raises no question, and that is worth confirming with a test. The comment in `finish()` says that both exits route through it, which is no longer the whole story, so I reword it, and I add a sentence on the confirmation to the class comment.

Tests can follow the Robolectric approach that the existing feedback test already takes. With an untouched form, and again with only spaces, `onBackPressed` should leave `isFinishing()` true. With text, with a contact string only, and with pictures only, it should be false and a dialog should be showing. From there, the negative button must keep the text and the page, and the positive one must finish it. The header's left button deserves the same pair of checks, and a direct `finish()` with text present should still close without a question.

@@ -6,10 +6,12 @@
  * through onActivityResult into selectedImages and are pushed to the drag view, whose data is what
  * submit sends. The presenter reports back through onSubmitSuccess, showErrorMessage, the loading
  * pair and showRemindDialog, which lights the red dot on the header's right view that opens the
- * reply list.
+ * reply list. The back key and the header's left button ask for confirmation before leaving while
+ * the form holds unsent input; a direct finish() call never asks.
  */
 package com.iflytek.elpmobile.ailearning.ui.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,10 @@
     private EditText phoneEdit;
     private TextView countView;
     private PhotoChooseDialog photoDialog;
+    /**
+     * The open question about discarding unsent input, or null while none is open.
+     */
+    private AlertDialog discardDialog;
     /**
      * Path of the latest camera target; it is set when the photo dialog is built and read when a
      * camera result arrives, so it refers to the dialog shown last.
@@ -198,15 +204,26 @@
 
     @Override
     public void finish() {
-        // Hides the keyboard on every exit, since both the back key and the header's left button
-        // route through finish.
+        // Hides the keyboard on every exit. The back key and the header's left button also end
+        // here, once leaveOrConfirm lets them leave.
         KeyboardUtil.hideKeyboard(contentEdit);
         super.finish();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its window, e.g. when the activity is recreated while it
+        // is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,7 +249,7 @@
         headView.setHeadListener(new HeadView.OnHeadClickListener() {
             @Override
             public void onLeftViewClick() {
-                finish();
+                leaveOrConfirm();
             }
 
             @Override
@@ -327,6 +344,57 @@
         } else {
             submitView.setEnabled(true);
         }
+    }
+
+    /**
+     * Common way out for the back key and the header's left button: leaves at once when nothing
+     * would be lost, and asks first otherwise.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the message or the contact field holds non-blank text, or at least one picture is
+     * attached. The pictures come from the drag view, because its data is what submit sends.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isBlank(contentEdit.getText().toString())
+                || !StringUtils.isBlank(phoneEdit.getText().toString())
+                || picsDragView.getData().size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent input. Only the positive button leaves the page; the
+     * negative button and cancelling the dialog keep the form as it is.
+     */
+    private void showDiscardDialog() {
+        // A second quick tap must not stack another question on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtil.hideKeyboard(contentEdit);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，退出后已填写的内容将会丢失，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     private void showPhotoDialog(){
